There is no way for a client to find out which service names this servlet will dispatch to. The names are the declared names of the injected DAO fields, so a typo or a renamed field only shows up as an exception returned from a real call. A GET request currently returns an empty response. GET should instead return the available service names as plain text, each with the local interface it stands for. An optional parameter should check a single name and answer "not found" when no such service exists. This lets clients and operators verify a name without sending a serialized call.

Today the servlet only does real work on POST. The "message" parameter is passed to DtsRestMessageProcessor, and that processor calls back into getService with an object name taken from the deserialized call. getService resolves the name with DtsRestServlet.class.getDeclaredField(name), so the set of valid service names is exactly the set of DAO field names declared here. The comment above the fields says so directly: renaming a field changes the name callers must use.

That contract is invisible from outside. A client that sends a wrong or stale name gets a NoSuchFieldException wrapped in a RuntimeException. According to the comment in getService, that exception is returned as XML in place of a result. The only way to learn a name is wrong is to build and send a full serialized call. There is also no way to ask the server which names it offers. This matters after a deployment in which a DAO has been added or renamed.

doGet is the obvious place for this. Right now it prints a debug marker to standard output and writes nothing, so a GET returns an empty 200 response. That method is unused in any meaningful sense, and a read-only discovery answer fits a GET. It is also already limited to the same two roles as doPost through both the class-level and method-level @RolesAllowed, so the new answer is available only to callers who could already make service calls.

I want the listing to come from the same source of truth as getService: the declared fields of DtsRestServlet.class. A second hand-maintained list of names would drift the moment someone adds a DAO. Declared fields alone are too broad, though. The class also declares serialVersionUID, which is not a service. So I filter on the @EJB annotation. javax.ejb.EJB is already imported, and it is retained at runtime, so field.isAnnotationPresent(EJB.class) can see it. Every DAO field carries it, and nothing else in the class does. A new private helper, getServiceFields, does this collection so that doGet stays readable.

getDeclaredFields makes no promise about order. The fields happen to be declared alphabetically, but I do not want the output to depend on how the JVM reports them. I sort the collected fields by name with a plain Comparator in an anonymous class. That matches the older Java style of this file, which has no lambdas or diamond operators, and it gives a stable, diff-friendly listing.

For each service I write the field name, a tab, and the simple name of the field's declared type, one per line. The type name tells a client which local interface a name maps to. That is what they need in order to know which methods a call may target. I use getSimpleName so the package path stays out of the output. Reading the name and the type needs no setAccessible and no field.get, so the listing never touches the injected instances themselves. The response is plain text with content type "text/plain;charset=UTF-8". I deliberately do not invent an XML shape, because the XML produced by the processor for POST belongs to that protocol and I do not want to suggest GET speaks it.

The option is a "service" query parameter. When it is present, I look for an @EJB field with exactly that name and answer with just that one line. If there is no match, I call sendError with SC_NOT_FOUND. The match is case-sensitive, like getDeclaredField, so the check gives the same verdict the real lookup would give for any name the listing reports. The error message is a fixed "Unknown service". I do not echo the requested name back, because containers often render sendError messages into an HTML page.

One boundary is worth stating precisely. The check answers 404 for serialVersionUID, because that field carries no @EJB annotation. getService itself still resolves any declared field, and I leave it exactly as it is. Its behaviour, its exception wrapping and its use by the processor stay unchanged. POST is not touched at all, so the "ping" handling and every existing call keep working as today. The processor still constructs itself with this servlet and calls getService(objectName) the same way.

Here are two concrete examples. Today a GET with no parameters prints "* * * GOT GET REQUEST * * *" and returns an empty body. Afterwards the same request still prints that line, and the body has twenty lines. The first is "authorityDao", a tab, "AuthorityDaoLocal". The last is "userDao", a tab, "UserDaoLocal". A GET with service=termDao returns the single line "termDao", a tab, "TermDaoLocal". Today that same request again returns an empty body. A GET with service=TermDao, or with an empty value for service, now gets a 404, because no @EJB field has that exact name.

Where the loop writes to the response, I take the writer after setting the content type, because the charset must be set before getWriter is called to take effect. I also add PrintWriter, ArrayList, Collections, Comparator and List to the imports. When the parameter narrows the answer, the single match is wrapped with Collections.singletonList, so one write loop serves both cases.

I keep the existing System.out.println in doGet. It is the method's only current behaviour that anyone might be watching in server logs, and removing it is not part of this task.

Comments need small updates so they stay true. The class header describes POST only, so I extend it to say what a GET returns and what the parameter does. The comment above the fields explains that field names are service names. I add that the GET listing is built from the @EJB fields, so a maintainer adding a DAO knows it shows up there automatically, and knows that leaving off the annotation would hide it.

A test should pin down several things. A plain GET lists exactly the @EJB fields, sorted, with their interface simple names, and does not include serialVersionUID. A known name returns exactly one line. Unknown, miscased and empty names return 404. The content type is text/plain. A subclass that declares extra @EJB fields should not change the listing, because the helper reads DtsRestServlet.class rather than getClass(), the same way getService does.

@@ -2,8 +2,11 @@
  * Receives serialized service calls as the "message" form parameter of a POST and answers with XML
  * produced by DtsRestMessageProcessor. The processor deserializes the call, asks getService for
  * the target object by name, and invokes the named method on it reflectively, so the
- * container-injected DAO fields of this servlet are the objects a call can reach. Both the class
- * and its handlers are limited to the two declared roles.
+ * container-injected DAO fields of this servlet are the objects a call can reach. A GET answers
+ * with those service names as plain text, one per line followed by a tab and the simple name of
+ * the local interface behind it; a "service" parameter narrows the answer to that one name, or
+ * to a 404 if no such service is declared. Both the class and its handlers are limited to the
+ * two declared roles.
  */
 package com.eltelor.dtsserver.rest;
 
@@ -29,7 +32,12 @@
 import com.eltelor.dtsserver.dao.local.UserDaoLocal;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.security.DeclareRoles;
 import javax.annotation.security.RolesAllowed;
@@ -46,7 +54,9 @@
     private static final long serialVersionUID = 1L;
     
     // Each field name below is the service name a client sends, since getService finds the DAO by
-    // its declared field name; renaming a field changes the name callers must use.
+    // its declared field name; renaming a field changes the name callers must use. The GET
+    // listing is built from the @EJB fields here, so a new DAO appears in it once it is declared
+    // with that annotation.
     @EJB
     private AuthorityDaoLocal authorityDao;
     
@@ -125,6 +135,52 @@
     protected void doGet(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) 
         throws ServletException, IOException {
         System.out.println("* * * GOT GET REQUEST * * *");
+        // A GET dispatches nothing; it only reports which service names doPost accepts, so a
+        // client can check a name before sending a serialized call that uses it.
+        String service = httpServletRequest.getParameter("service");
+        List<Field> fields = getServiceFields();
+        if (service != null) {
+            Field match = null;
+            for (Field field : fields) {
+                if (field.getName().equals(service)) {
+                    match = field;
+                    break;
+                }
+            }
+            if (match == null) {
+                httpServletResponse.sendError(HttpServletResponse.SC_NOT_FOUND, "Unknown service");
+                return;
+            }
+            fields = Collections.singletonList(match);
+        }
+        // The content type has to be set before getWriter for the charset to apply.
+        httpServletResponse.setContentType("text/plain;charset=UTF-8");
+        PrintWriter writer = httpServletResponse.getWriter();
+        for (Field field : fields) {
+            writer.write(field.getName() + "\t" + field.getType().getSimpleName() + "\n");
+        }
+    }
+    
+    
+    /*
+     * Collects the injected DAO fields that GET reports as services: the @EJB fields declared in
+     * this class, sorted by name so the listing does not depend on the order reflection returns.
+     */
+    private List<Field> getServiceFields() {
+        List<Field> fields = new ArrayList<Field>();
+        // DtsRestServlet.class, as in getService, so subclass fields are never listed.
+        for (Field field : DtsRestServlet.class.getDeclaredFields()) {
+            if (field.isAnnotationPresent(EJB.class)) {
+                fields.add(field);
+            }
+        }
+        Collections.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field first, Field second) {
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return fields;
     }
 
 
